A scenario configuration changes after it is built whenever the code that supplied its scenario maps adds, replaces or removes entries in them. Each configuration should keep the scenario and fallback entries it was given at construction, so scheduling and permission checks never shift because of unrelated map changes.

The constructor stores pScenarios and pFallbackScenarios directly in the fields, and its own comment admits that later changes by the caller show through. The configuration and its creator therefore share one mutable map. A builder that reuses a map for a second configuration, or clears it when finished, silently alters the first one. AgentConfigBuilder, FullConfigBuilder and ManagerConfigFactory all create this object, while ScenarioManager and TaskBuilder walk its scenarios, so such a change would reach the permission and scheduling code.

Suppose the caller passes a primary map holding 1 to A, then puts 2 to B into that same map. Under the present lines scenarios now holds both 1 and 2; once the constructor copies, it still holds only 1. If the caller clears a fallback map that held 7 to C, fallbackScenarios is empty today, and afterwards it still holds 7 to C.

I take the copy at construction, because that is where the sharing begins. Wrapping the maps as unmodifiable would not help: a wrapper still reflects the caller's changes, and it is not a LinkedHashMap. Asking every creator to copy first would leave the guarantee resting on each of them. A new LinkedHashMap filled from the original keeps its iteration order. The copy is shallow, so the scenario objects themselves stay shared, which is enough to fix the set of entries. One private helper serves both maps so that they cannot drift apart.

A null map is accepted by the constructor today, and copying it naively would throw there, so the helper passes null through. The behaviours that go away are changing a map through its creator after handing it over, and changing the creator's map through getFallbackMap or the public map fields; the creators probably fill theirs first, but that still has to be checked. A test should add to, replace in and clear each source map after construction and expect the original entries in their original order, and should also confirm that a null map still constructs.

@@ -40,9 +40,9 @@
     enabled = pEnabled;
     active = pActive;
     roamingMode = pRoamingMode;
-    // Both maps are kept by reference, so later changes made by the caller show through here.
-    scenarios = pScenarios;
-    fallbackScenarios = pFallbackScenarios;
+    // Both maps are copied, so later changes made by the caller do not show through here.
+    scenarios = copyOf(pScenarios);
+    fallbackScenarios = copyOf(pFallbackScenarios);
   }
 
   public com.v3d.equalcore.internal.configuration.model.scenario.ScenarioConfig getFallbackScenario(int pScenarioId)
@@ -109,4 +109,18 @@
   {
     return false;
   }
+
+  /**
+   * Copies a scenario map, keeping its order. The scenario objects inside are shared, not copied.
+   * @param pSource map to copy, may be null
+   * @return a new map with the same entries, or null if there is no map to copy
+   */
+  private static LinkedHashMap<Integer, com.v3d.equalcore.internal.configuration.model.scenario.ScenarioConfig> copyOf(LinkedHashMap<Integer, com.v3d.equalcore.internal.configuration.model.scenario.ScenarioConfig> pSource)
+  {
+    if (pSource == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<>(pSource);
+  }
 }
